While an email sign-in request is running, the screen disables the two text fields but leaves the Facebook button working. Tapping it starts a second sign-in on top of the first. Tapping the Facebook button also leaves the screen editable while the Facebook screen opens and returns, so a second attempt can be started from either path.

The sign-in screen should stay locked from the moment any attempt starts until it succeeds, fails or is cancelled, including after the screen is recreated. The links for registration and forgotten password should stay usable.

Failed attempts whose failure event carries no extras currently send no failure analytics. They should be reported under the login method that was actually in flight.

Today the waiting state is made of three things. `putUiToWaitingState` puts the progress view on button 2 and disables the email and password fields. `putUiToContentState` undoes exactly that. `onSaveInstanceState` stores `buttonBar.showsCustomView()` so that a recreated screen can lock the fields again. The Facebook button, registered through `findViewById(R.id.custom_facebook_login).setOnClickListener(this)`, is never touched by either state method. Its click handler calls `logInWithReadPermissions` unconditionally.

The gap follows directly from that. Say a user submits a valid email and password. `onLoginClicked` locks the fields and calls `login(email, password, extras)`. Before the reply arrives, the user taps the Facebook button. Under the present lines the SDK login starts. If it succeeds, `onEvent(FacebookLoginSucceededEvent)` calls `login(token, extras)` as well, so two backend sign-ins race and two reply events arrive. The reverse also happens. Tapping the Facebook button does not lock anything, so until the SDK screen covers this one, a second tap starts another SDK login. The cancel and error handlers already call `putUiToContentState`, which suggests the Facebook round trip was always meant to end in an unlocked screen. It is just never locked at the start.

I want one notion of "an attempt is in flight" that both paths share. It should also carry which path is running, because the failure handler has a second weakness. `onEvent(LoginController.LoginFailedEvent)` reports failure analytics only when `event.extras != null`, and uses the presence of `extra_facebook_token` to choose between `login_with_facebook_fail` and `login_fail`. When the controller sends a failure without extras, nothing is reported, although this screen knows perfectly well which button the user pressed.

I model the method as a small private enum with `EMAIL` and `FACEBOOK`, held in a nullable field. Null means "editable" or "unknown". A pair of int constants would also work. The enum reads better in the comparisons, though, and saves cleanly as its `name()`. I keep the lock itself tied to the existing marker, the progress view on button 2, and add a tiny `isWaiting()` helper that returns `buttonBar.showsCustomView()`. That way, the value `onSaveInstanceState` already stores and the value the new guards check cannot drift apart. A separate boolean would duplicate that state and could disagree with it after a recreation.

`putUiToWaitingState` now takes the method, stores it, and disables the Facebook button next to the two fields. `putUiToContentState` re-enables the button and clears the method. To lock the button I need a reference, so the Facebook view becomes a field, assigned where the click listener is set. It is assigned before the saved-state block in `onCreate`, so the restore path can use it.

The Facebook success handler already calls `putUiToWaitingState` when the token has the email permission. Under the new flow the screen is already waiting at that point, because the button click locked it. I do not want to stack a second progress view on button 2, so the waiting method sets the custom view only when `showsCustomView()` is false. A repeated call then only updates the method. I can't be sure that calling `setCustomView` twice is harmless, and the guard removes that question.

The missing-permission branch needs care. Under the present lines it leaves the screen as it was, which was editable because nothing had locked it. With the new lock, leaving it alone would strand the user behind a progress view while the dialog shows, with no event ever arriving to unlock it. The user might press Cancel in the dialog, and I don't rely on any negative-click event existing. So that branch unlocks before showing the dialog. The positive-click handler, which restarts the SDK login, locks the screen again with `FACEBOOK` before calling `logInWithReadPermissions`. Calling `putUiToContentState` when nothing was locked is already what happens today in the cancel and error handlers, so `removeCustomView(2)` on a bar without a custom view is evidently tolerated.

Disabling the view should stop clicks. I still guard in `onClick`, because a click can already be queued when the view is disabled, and because the `right_layout` login button is inside the button bar, whose state I only change by swapping in the progress view. The Facebook case breaks out when `isWaiting()` is true, and the `right_layout` case calls `onLoginClicked` only when it is false. Registration and forgotten password only open external pages and start no request, so they stay usable. I update the comment at the top of `onClick` to say so. `onEditorAction` gets the same `!isWaiting()` condition next to `isButtonEnabled(2)`. The password field is disabled while waiting, so this rarely matters, but the keyboard action should follow the same rule as the button. Its comment changes to match.

For recreation, `onSaveInstanceState` also stores the method's name under a new key when the method is non-null. On restore, `onCreate` reads that key only if the waiting flag is set. It passes `LoginMethod.valueOf(saved)` when the key is present and null otherwise. A screen recreated while the SDK screen is open therefore comes back locked with `FACEBOOK`. The SDK result then reaches the freshly registered callback through `onActivityResult`, and cancel or error unlocks it as before. The comment above that block currently says only a failure event restores the fields, so it has to mention cancel and error too.

In the failure handler, I capture `loginMethod` into a local before `putUiToContentState` clears it. The extras path keeps priority and behaves exactly as now. When extras are null and the method is known, I call `reportLoginFail(failedMethod == LoginMethod.FACEBOOK)`. When the method is unknown, which happens when the screen is editable or was restored without the new key, nothing is sent, the same as today. The success handler already reports regardless of extras, so it stays as it is.

Two concrete runs show the difference. First, an email attempt is in flight and the user taps Facebook. Now an SDK login starts and may lead to a second `login` call. Afterwards the tap is ignored, the Facebook button is disabled, and only the email reply arrives. Second, an email attempt fails with a `LoginFailedEvent` whose `extras` is null. Now the screen unlocks, shows the toast and sends nothing to analytics. Afterwards it also sends `login_fail` and the `sendFail` funnel step, because `failedMethod` is `EMAIL`.

Other edge cases. The tests post `notifyFacebookLoginSucceeded` directly, without a button click. The success handler then locks the screen itself when the email permission is present, or unlocks (a no-op) and shows the dialog when it is not, so those tests keep their behaviour. The public pieces stay unchanged: `start`, `EXTRA_EXTRAS` and the static notify methods. The callers that pass a bundle or null keep working, and the existing saved-state key keeps its meaning.

Tests should pin down several cases. After a Facebook button click, the Facebook view is disabled and a second click starts no SDK login. During an email attempt, clicking the Facebook button does nothing. Cancel and error both re-enable the Facebook view and the fields. A missing email permission leaves the screen editable while the dialog is shown. A failure event without extras after an email attempt sends `login_fail`. Recreating the activity during a Facebook attempt keeps the button disabled.

@@ -61,9 +61,34 @@
     private CallbackManager facebookCallbackManager;
     /**
      * Saved-state key; its value is whether the button bar is showing the progress view, meaning a
-     * request was in flight.
+     * sign-in attempt was in flight.
      */
     private static final String EXTRA_IS_WAITING_STATE = "is_waiting_state";
+    /**
+     * Saved-state key; its value is the name of the login method in flight, or absent when none
+     * is known.
+     */
+    private static final String EXTRA_LOGIN_METHOD = "login_method";
+
+    /**
+     * The two ways in, used to lock the screen while one of them runs and to name the failure in
+     * analytics when the failure event carries no extras.
+     */
+    private enum LoginMethod {
+        /** The email and password form, from the request until the backend replies. */
+        EMAIL,
+        /** The Facebook button, from the SDK screen until the SDK or the backend replies. */
+        FACEBOOK
+    }
+
+    // The Facebook button is locked together with the form, so a second attempt cannot start
+    // while one is running.
+    private View facebookLoginView;
+    // The method of the attempt in flight; null when the screen is editable or the method is not
+    // known after a recreation.
+    private
+    @Nullable
+    LoginMethod loginMethod;
     //keep extras so we can pass them to the login controller requests
     private
     @Nullable
@@ -122,7 +147,8 @@
 
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forgot_password).setOnClickListener(this);
-        findViewById(R.id.custom_facebook_login).setOnClickListener(this);
+        facebookLoginView = findViewById(R.id.custom_facebook_login);
+        facebookLoginView.setOnClickListener(this);
 
         buttonBar = (ButtonBarWidget) findViewById(R.id.button_bar);
         // Button 1 is hidden and button 2 is login; index 2 is used throughout for its enabled
@@ -146,12 +172,14 @@
 
         MpApplication.getEventBus().register(this);
 
-        // If the activity is recreated while a request is in flight, the fields stay disabled
-        // until a failure event restores them or a success event finishes the screen.
+        // If the activity is recreated while an attempt is in flight, the fields and the Facebook
+        // button stay disabled until a failure, cancel or error event restores them or a success
+        // event finishes the screen. The method is restored too when it was saved.
         if (savedInstanceState != null) {
             boolean isWaitingState = savedInstanceState.getBoolean(EXTRA_IS_WAITING_STATE);
             if (isWaitingState) {
-                putUiToWaitingState();
+                String savedMethod = savedInstanceState.getString(EXTRA_LOGIN_METHOD);
+                putUiToWaitingState(savedMethod != null ? LoginMethod.valueOf(savedMethod) : null);
             }
         }
 
@@ -199,11 +227,14 @@
         AccessToken token = event.loginResult.getAccessToken();
         if (token.getPermissions().contains("email")) {
             MpApplication.getGaTracker().sendEvent(getGaScreenName(), "login_with_facebook_login_to_facebook_success", null, 1L);
-            putUiToWaitingState();
+            putUiToWaitingState(LoginMethod.FACEBOOK);
             MpApplication.getLoginController().login(token.getToken(), extras);
         } else {
             MpApplication.getGaTracker().sendEvent(getGaScreenName(), "login_with_facebook_missing_email_permission", null, 1L);
             MpApplication.getGaTracker().sendFail(getGaScreenName(), "Login", null, null);
+            // The attempt ends here unless the user asks again from the dialog, so the screen is
+            // unlocked before the dialog shows.
+            putUiToContentState();
             showMissingPermissionDialog();
         }
     }
@@ -249,6 +280,8 @@
         // getBoolean returns false when the key is missing, so positive clicks from other dialogs
         // are ignored here.
         if (bundle.getBoolean("ask_permission")) {
+            // The new SDK round trip locks the screen the same way the Facebook button does.
+            putUiToWaitingState(LoginMethod.FACEBOOK);
             LoginManager.getInstance().logInWithReadPermissions(this, LoginController.FACEBOOK_READ_PERMISSIONS);
         }
     }
@@ -260,7 +293,8 @@
     public void onClick(View v) {
         // Registration and forgotten password open their URLs in an external viewer. The Facebook
         // button starts the SDK login, whose result comes back through onActivityResult. A
-        // right_layout click starts the email login.
+        // right_layout click starts the email login. Both login paths are ignored while an attempt
+        // is in flight; the two links stay usable.
         switch (v.getId()) {
             case R.id.register:
                 MpApplication.getGaTracker().sendBegin(getGaScreenName(), "UserRegistration", null, null);
@@ -277,20 +311,29 @@
                 startActivity(forgot);
                 break;
             case R.id.custom_facebook_login:
+                if (isWaiting()) {
+                    break;
+                }
+                // Locked before the SDK screen opens; the callback unlocks on cancel or error, and
+                // the backend reply does so after a success.
+                putUiToWaitingState(LoginMethod.FACEBOOK);
                 LoginManager.getInstance().logInWithReadPermissions(this, LoginController.FACEBOOK_READ_PERMISSIONS);
                 MpApplication.getGaTracker().sendEvent(getGaScreenName(), "login_with_facebook_attempt", null, 1L);
                 break;
             case R.id.right_layout:
-                onLoginClicked();
+                if (!isWaiting()) {
+                    onLoginClicked();
+                }
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard action is gated by the same rule as the button. It returns true for every
-        // action, so the action is consumed even when it does nothing.
-        if (buttonBar.isButtonEnabled(2)) {
+        // The keyboard action is gated by the same rules as the button: valid input and no
+        // attempt in flight. It returns true for every action, so the action is consumed even when
+        // it does nothing.
+        if (buttonBar.isButtonEnabled(2) && !isWaiting()) {
             onLoginClicked();
         }
         return true;
@@ -302,7 +345,7 @@
      */
     private void onLoginClicked() {
         MpApplication.hideKeyboard(getWindow());
-        putUiToWaitingState();
+        putUiToWaitingState(LoginMethod.EMAIL);
         MpApplication.getGaTracker().sendEvent(getGaScreenName(), "login_attempt", null, 1L);
         MpApplication.getGaTracker().sendAttempt(getGaScreenName(), "Login", null, null);
         MpApplication.getLoginController().login(emailView.getText().toString(), passwordView.getText().toString(), extras);
@@ -324,12 +367,16 @@
         // userFriendlyMessage is a string resource id, formatted with the app name as its
         // argument.
         String errorMessage = getString(event.userFriendlyMessage, getString(R.string.appName));
+        // Read before putUiToContentState clears it.
+        LoginMethod failedMethod = loginMethod;
         putUiToContentState();
         showError(errorMessage);
-        // Failure analytics are sent only when the event carries extras; the presence of the token
-        // key picks the Facebook event name.
+        // When the event carries extras, the presence of the token key picks the Facebook event
+        // name. Otherwise the method of the attempt decides, and nothing is sent if it is unknown.
         if (event.extras != null) {
             reportLoginFail(event.extras.containsKey("extra_facebook_token"));
+        } else if (failedMethod != null) {
+            reportLoginFail(failedMethod == LoginMethod.FACEBOOK);
         }
     }
 
@@ -338,20 +385,38 @@
     }
 
     /**
-     * Undoes putUiToWaitingState. Removing the custom view also changes what onSaveInstanceState
-     * saves.
+     * Undoes putUiToWaitingState, including the Facebook button and the tracked method. Removing
+     * the custom view also changes what onSaveInstanceState saves.
      */
     private void putUiToContentState() {
         buttonBar.removeCustomView(2);
         emailView.setEnabled(true);
         passwordView.setEnabled(true);
-    }
-
-    private void putUiToWaitingState() {
-        // The progress view on button 2 is the waiting marker that onSaveInstanceState reads.
-        buttonBar.setCustomView(2, R.layout.progress_bar);
+        facebookLoginView.setEnabled(true);
+        loginMethod = null;
+    }
+
+    /**
+     * Locks both ways in and remembers which one is running. Calling it again while waiting only
+     * updates the method, so the progress view is not set a second time.
+     */
+    private void putUiToWaitingState(@Nullable LoginMethod method) {
+        loginMethod = method;
+        // The progress view on button 2 is the waiting marker that onSaveInstanceState and
+        // isWaiting read.
+        if (!buttonBar.showsCustomView()) {
+            buttonBar.setCustomView(2, R.layout.progress_bar);
+        }
         emailView.setEnabled(false);
         passwordView.setEnabled(false);
+        facebookLoginView.setEnabled(false);
+    }
+
+    /**
+     * True while an attempt is in flight, from either way in.
+     */
+    private boolean isWaiting() {
+        return buttonBar.showsCustomView();
     }
 
     //endregion
@@ -376,6 +441,10 @@
         // Saves whether the progress view is showing, which onCreate reads to restore the waiting
         // state.
         outState.putBoolean(EXTRA_IS_WAITING_STATE, buttonBar.showsCustomView());
+        // The method goes with it, so a recreated screen still names a failure correctly.
+        if (loginMethod != null) {
+            outState.putString(EXTRA_LOGIN_METHOD, loginMethod.name());
+        }
     }
 
     //endregion
